Temperature rows behave differently from every other row when the user's setting is not Celsius. The ℉ symbol is put into the value text and the unit view stays blank, so hiding the value also hides the unit. Worse, a ℃ row whose reading is missing or is a placeholder such as "--" throws while binding.

Converted readings should show the number in the value view and ℉ in the unit view, like any other unit. If neither val nor fmtVal holds a finite number, the row should show what was sent, with its ℃ unit. Other rows must look as they do now.

Binding a row comes down to three pieces of text: name, value and unit. For most units the split is clean, because the value view gets fmtVal or val and the unit view gets a space followed by item.unit. The exception is a ℃ row for a user whose setting is not Celsius. There the code writes the value once from fmtVal or val, then overwrites it with a converted number that has " ℉" glued to the end, and never touches the unit view.

That shortcut has a visible cost. The comment on valueVisible promises that when it is false the value view is GONE, leaving only name and unit. For a Fahrenheit user that is untrue on temperature rows, since the unit lives inside the view that is gone. Any styling the layout gives the unit view is also lost for ℉, so a temperature row probably looks slightly different from the row beneath it.

The second problem is harsher. The conversion calls Double.parseDouble on val, or on fmtVal when val is empty, with nothing to catch a failure. Device data can plausibly carry a placeholder for a sensor that has no reading, and this adapter itself uses "--" to mean exactly that. In the Celsius setting such a row is harmless because nothing is parsed. In the Fahrenheit setting the exception escapes from convert, which runs while the list is binding, so one row without a reading can take down the screen.

Both problems share a cause: the decision whether to convert is made in the middle of writing to views, after the value has already been set. I want that decision made once, before any text is written, with a result that the value and the unit can both follow. So a helper, toFahrenheitText, returns the converted number as text, or null when the row should be shown as sent. Convert then picks value and unit from that single answer, and they cannot disagree.

Take a row with val "25", fmtVal "25.0" and unit "℃", in the Fahrenheit setting. Today 25 is converted to 77 and the value view holds that number followed by " ℉", while the unit view gets nothing. With the new code the value view holds only the formatted 77 and the unit view holds " ℉". In the Celsius setting the same row gives "25.0" and " ℃" both before and after, because the helper returns null and the fmtVal preference applies as it does now.

Now take val "--", fmtVal "--" and the same unit and setting. Today parseDouble receives "--" and throws NumberFormatException. With the new code neither field parses, the helper returns null, and the row shows "--" with " ℃". If both fields are empty, the present code throws as well; the new code leaves the "--" placeholder in the value view and still writes " ℃".

I considered showing ℉ on those unconverted rows, since that is the unit the user asked for. It would be safe for "--", but not for text that contains a figure I failed to parse, such as "25 max". Labelling that as ℉ would state a wrong temperature. Keeping the unit the reading arrived with is always true, and it gives the Fahrenheit user the same row a Celsius user sees. The rule stays simple: ℉ appears only beside a number that was really converted.

The order of the two fields matters. The present code converts from val first, even though it displays fmtVal first, and I keep that, so a row with a numeric val yields the same number as today. The one addition is that when val is non-empty but not a number, fmtVal gets a try before I give up. A row with val "--" and fmtVal "25.0" throws today and will show 77 in Fahrenheit.

Wrapping the existing block in a try and swallowing the exception would be smaller, and it would stop the crash, because the value has already been written by then. It would leave the unit view blank on the failing row, though, and do nothing about ℉ sitting in the value text. Calling a parsing helper twice also reads better than nested catches. That helper returns a boxed Double so that null can mean no reading; a sentinel number would risk colliding with a real temperature.

Double.parseDouble also accepts "NaN" and "Infinity", so catching the exception alone is not enough to say a reading is usable. I treat both as no reading, and the row then shows the text as sent. This does change what happens to such input in the Fahrenheit setting, but converting it has no meaning. I test with isNaN and isInfinite, which are available on every Android version, whereas Double.isFinite needs a newer API level.

Nothing changes for callers. The storage device detail screen builds this adapter with the no-argument constructor, which stays as it is, and the new methods are private. The conversion and formatting still go through CommonUtils.celsiusToFahrenheit and StringUtilsDawn.formatDecimal with the same arguments, 2 and true. The class comment does need correcting, because it says Fahrenheit is shown inside the value text. The valueVisible comment becomes accurate for converted rows, and I say so there explicitly.

A test should pin the value and unit texts together, not one alone. The cases worth having are a numeric ℃ row in both settings, the same row with the value hidden in the Fahrenheit setting, a "--" row, a row with both fields empty, a non-numeric val with a numeric fmtVal, and a "NaN" row. One row with another unit such as "kW" in the Fahrenheit setting should confirm that its value and unit stay untouched. On a device I would also check how the layout spaces the two views, since the gap before ℉ now comes from the unit view.

@@ -2,7 +2,8 @@
  * Binds one indicator row per entry: a name, a value and a unit, with the divider shown on every
  * row but the first. Each bind resets the views to placeholders, because rows are recycled, and
  * then overwrites them from the item, preferring fmtVal over val for the value. When the user's
- * setting is not Celsius, a ℃ reading is converted and shown as Fahrenheit inside the value text.
+ * setting is not Celsius, a numeric ℃ reading is converted: the number goes to the value view and ℉
+ * to the unit view. A ℃ reading that is not a number is shown as it was sent, still in ℃.
  * The setters only change flags read during binding, so they affect rows bound afterwards.
  */
 package com.obnolio.adapter;
@@ -22,8 +23,12 @@
 import com.obnolio.utils.StringUtilsDawn;
 
 public class DeviceRealDataListLCAdapterStorage extends BaseQuickAdapter<DeviceDetailInfoLCStorage.IndList.List, BaseViewHolder> {
+    private static final String UNIT_CELSIUS = "℃";
+    private static final String UNIT_FAHRENHEIT = "℉";
+
     /**
-     * Read on every bind; when false the value view is GONE, leaving only name and unit.
+     * Read on every bind; when false the value view is GONE, leaving only name and unit. This holds
+     * for readings converted to ℉ as well.
      */
     boolean valueVisible = true;
     /**
@@ -46,6 +51,8 @@
         TextView tvValue = convertView.findViewById(R.id.tvValue);
         TextView tvKey = convertView.findViewById(R.id.tvKey);
         TextView tvUnit = convertView.findViewById(R.id.tvUnit);
+        // Non-null only for a reading that is shown in Fahrenheit; decides both value and unit.
+        String fahrenheit = toFahrenheitText(item);
 
         //第一条隐藏分隔线
         if (helper.getAdapterPosition() == 0) {
@@ -73,35 +80,40 @@
             tvKey.setText(item.name);
         }
         // Example: fmtVal empty and val "3.2" shows "3.2"; both empty leaves "--".
-        if (!TextUtils.isEmpty(item.fmtVal)) {
-            tvValue.setText(item.fmtVal);
-        } else {
-            if (!TextUtils.isEmpty(item.val)) {
-                tvValue.setText(item.val);
-            }
+        String value = TextUtils.isEmpty(item.fmtVal) ? item.val : item.fmtVal;
+        if (fahrenheit != null) {
+            tvValue.setText(fahrenheit);
+        } else if (!TextUtils.isEmpty(value)) {
+            tvValue.setText(value);
         }
 
-        if (!TextUtils.isEmpty(item.unit)) {
-            //温度单位如果是摄氏度，且用户未设置为摄氏度，则展示华氏度
-            if (item.unit.equals("℃")) {
-                if (!UserAPI2.isTemperatureIsC(mContext)) {
-                    // Converts from val, or from fmtVal when val is empty, so the one used must hold
-                    // a number parseDouble accepts whenever the unit is ℃.
-                    double v = CommonUtils.celsiusToFahrenheit(Double.parseDouble(TextUtils.isEmpty(item.val) ? item.fmtVal : item.val));
-                    String val = StringUtilsDawn.formatDecimal(v, 2, true);
-                    // In this Fahrenheit branch the unit view stays empty and the ℉ symbol is
-                    // appended to the value text itself.
-                    tvValue.setText(val + " ℉");
-                } else {
-                    tvUnit.setText(" " + item.unit);
-                }
-            } else {
-                //无需转华氏度的单位
-                tvUnit.setText(" " + item.unit);
-            }
+        //已转换的读数展示华氏度单位，其余保持原单位
+        String unit = fahrenheit != null ? UNIT_FAHRENHEIT : item.unit;
+        if (!TextUtils.isEmpty(unit)) {
+            tvUnit.setText(" " + unit);
         }
 
 
+    }
+
+    /**
+     * Returns the reading in Fahrenheit without a unit, or null when the row is shown as sent: the
+     * unit is not ℃, the user's setting is Celsius, or neither val nor fmtVal is a number.
+     */
+    private String toFahrenheitText(DeviceDetailInfoLCStorage.IndList.List item) {
+        //温度单位如果是摄氏度，且用户未设置为摄氏度，则展示华氏度
+        if (!UNIT_CELSIUS.equals(item.unit) || UserAPI2.isTemperatureIsC(mContext)) {
+            return null;
+        }
+        Double celsius = parseReading(item.val);
+        if (celsius == null) {
+            celsius = parseReading(item.fmtVal);
+        }
+        if (celsius == null) {
+            return null;
+        }
+        double v = CommonUtils.celsiusToFahrenheit(celsius);
+        return StringUtilsDawn.formatDecimal(v, 2, true);
     }
 
     public void setKeepDrawables(boolean keepDrawables) {
@@ -112,4 +124,22 @@
         this.valueVisible = valueVisible;
     }
 
+    /**
+     * Returns the text as a finite number, or null for anything else, such as "--" or "NaN".
+     */
+    private static Double parseReading(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double reading = Double.parseDouble(text);
+            if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                return null;
+            }
+            return reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
